Armour tooltips only ever show the bonus a set gives right now. A player holding a Mycilian piece with two worn sees the two-piece text but has no way to learn what four pieces would give. A Sporite or Braise piece shows only "none" until the full set is on. The colour is also misleading: it follows the raw piece count, so three Sporite pieces turn the line yellow while it still says no bonus is active. Under Shift, each armour piece should list every bonus tier of its set and mark which are reached. The resting line's colour should reflect whether a bonus is actually active.

Right now setLines is four independent if-blocks, one per armour class. Each block asks its own handler for the piece count and picks a bonus key with a hardcoded ternary. Mycilian and Igneen check four then two. Sporite and Braise check only four. The chosen key, or null, goes to setLine. That method builds "count line : bonus or none" and colours it GREEN at four or more pieces, YELLOW at two or more, and GRAY otherwise.

This gives two problems. The first is missing information. The thresholds and their bonus texts exist only inside those ternaries, and the tooltip shows nothing but the single active key. A player can never see the four-piece bonus of a set before wearing four pieces, and that is exactly what they want to know when deciding whether to finish a set. The Shift view already exists to show detail, but set bonuses take no part in it.

The second problem is the colour, and the javadoc on setLine spells it out. The colour ignores whether a bonus exists, so three Sporite pieces give a yellow line that reads the none text. Yellow suggests partial progress toward an active bonus. For a four-only set it signals something that is not true.

Both problems share a cause: the structure of each set is hidden inside control flow. setLine sees only a count and an already-chosen key. It cannot tell whether a set has a two-piece tier, and nothing can list the tiers. So I want each set described as data. I'll add a small private record, SetBonus, that holds the translation key of the count line, a Predicate over Item for membership, and a ToIntFunction over Player for the count. It also holds the list of thresholds, lowest first. Its bonus keys are never stored. They follow the naming the file already uses: the count key plus "_" plus the threshold. So tooltip.sydaza.detail.set_mycilian with 2 gives tooltip.sydaza.detail.set_mycilian_2, and the existing lang entries keep working with no new strings. A static List named SETS holds the four sets in their current order: Mycilian (2, 4), Sporite (4), Igneen (2, 4), and Braise (4).

I considered a lighter route: keep the four blocks and give each a second ternary for the Shift lines. That would copy every threshold into two places per set. It would also still leave setLine with no idea of the set's top tier, so the colour could not be fixed. A table solves both at once, and adding a fifth set becomes one entry.

setLines then becomes a single loop over SETS. Membership is still tested per set with no early exit, so an item that somehow matches several classes still gets one line per match, in the same order as before. For each match it asks the counter and works out the highest threshold reached with a helper on the record. The helper returns 0 below the lowest threshold. It uses Math.max rather than relying on the list being sorted, so a careless entry cannot pick a lower tier. The count line is then built as before. When shift is true, one line per threshold follows: two spaces, the threshold in parentheses, then the bonus text. It is GREEN when the count reaches that threshold and DARK_GRAY otherwise. That means setLines needs the shift flag, so onTooltip passes the boolean it already reads once. The player-null guard at the call site stays as it is.

setLine now receives the SetBonus and the reached threshold instead of a nullable key. A reached value of 0 shows the none text. Anything else shows the key for that threshold, which for the existing sets is the same key the ternaries produced. For colour, nothing reached is GRAY, reaching the set's top threshold is GREEN, and any lower reached tier is YELLOW. For Mycilian and Igneen this matches the old colours at every count. For Sporite and Braise the only difference is at two and three pieces, which used to be yellow and are now gray, because nothing is active there. That is the intended fix, and I'll rewrite the setLine javadoc so it describes the new rule rather than the old quirk.

Take a worn count of three with a Sporite piece in the tooltip. Today the resting tooltip shows the set_sporite line with count 3, then " : ", then the set_none text, all in yellow. Nothing else about the set appears under Shift. After the change the resting line reads the same but is gray. Under Shift it is followed by "  (4) " and the set_sporite_4 text in dark gray, so the player sees what one more piece would give.

Now a Mycilian piece with three worn. Today it shows the count line with the set_mycilian_2 text in yellow, with or without Shift. After the change the resting line is identical: reached is 2, which is below the top of 4, so it stays yellow. Under Shift two more lines follow: "(2)" with the set_mycilian_2 text in green, and "(4)" with the set_mycilian_4 text in dark gray. At five Mycilian pieces reached is 4, the line is green, and both ladder lines are green, the same colour the old code used at four or more.

The record's compact constructor rejects an empty threshold list with an IllegalArgumentException. Without at least one threshold, top() would return 0 and the ladder would be empty, so an empty entry is a programming error that should surface when the class loads. The constructor also copies the list with List.copyOf so the table cannot be changed later. I write the counters as lambdas that call the handlers exactly as the current code does, not as method references. That avoids depending on the handlers' precise parameter types or overloads, which I have not checked. Predicate and ToIntFunction need two java.util.function imports.

The hold-Shift hint needs no new logic. hasOperational is already true for every ArmorItem, so every armour piece, including each one with a ladder, already gets the hint. I'll extend the comment beside that flag and the comment on the hint condition to say that armour's bonus tiers are among the things Shift reveals. The class javadoc and the header comment also describe what sits behind Shift, so both get a mention of the bonus tiers. Otherwise they would list Shift content incompletely.

Nothing outside the file should notice anything except the tooltip text itself. No public name changes. The Reload listener and the provenance paths are untouched. The lang keys used are all ones the current code already builds, and the translatable count line still receives the same single argument.

A test should pin the reached helper: 0 below the lowest threshold, the exact threshold at equality, and the top for counts above it, for both a (2, 4) set and a (4) set. It should check that setLine's colour is gray at three Sporite pieces and yellow at three Mycilian pieces. It should check that with shift the ladder adds exactly one line per threshold, green for reached tiers and dark gray for the rest, and that without shift only the count line is added per matching set.

@@ -1,9 +1,10 @@
 /*
  * Appends extra lines to the tooltips of items registered under the sydaza namespace, at low
  * priority so they follow other listeners' lines. onTooltip reads the Shift state once and routes
- * the stack three ways: setLines for armour set counts, statLines for numbers shown under Shift,
- * and ProvenanceData for where the item comes from. It then decides whether a hold-Shift hint is
- * needed. Stat values come from the stack's main-hand attribute modifiers and from the item's tier
+ * the stack three ways: setLines for armour set counts (plus every bonus tier under Shift),
+ * statLines for numbers shown under Shift, and ProvenanceData for where the item comes from. It
+ * then decides whether a hold-Shift hint is needed. Stat values come from the stack's main-hand
+ * attribute modifiers and from the item's tier
  * or armour material. The nested Reload listener drops the provenance cache on each client
  * resource reload.
  */
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -52,8 +55,8 @@
  * <p>
  * Armour always shows its live set-bonus line, and items with provenance always show one compact
  * provenance line. Stats (damage, attack speed, mining tier, durability, enchantability, armour
- * points/toughness) and the full provenance list stay behind <b>Shift</b>; a dim "hold Shift"
- * hint is added only when something is actually hidden.
+ * points/toughness), every bonus tier of an armour set and the full provenance list stay behind
+ * <b>Shift</b>; a dim "hold Shift" hint is added only when something is actually hidden.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT)
 public final class ItemDetailTooltips {
@@ -62,6 +65,60 @@
      * and 7.0 as 7.
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.##");
+
+    /**
+     * One armour set as the tooltip sees it: the translation key of its count line, which items
+     * belong to it, how many pieces the player wears, and the piece counts at which a bonus starts,
+     * lowest first. The bonus text for a threshold lives under the count key plus "_" and the
+     * threshold, so 2 for Mycilian reads tooltip.sydaza.detail.set_mycilian_2.
+     */
+    private record SetBonus(String key, Predicate<Item> member, ToIntFunction<Player> counter,
+            List<Integer> thresholds) {
+        SetBonus {
+            if (thresholds.isEmpty()) {
+                throw new IllegalArgumentException("set " + key + " needs at least one bonus threshold");
+            }
+            thresholds = List.copyOf(thresholds);
+        }
+
+        String bonusKey(int threshold) {
+            return key + "_" + threshold;
+        }
+
+        /** The highest threshold the count reaches, or 0 below the lowest one. */
+        int reached(int pieces) {
+            int best = 0;
+            for (int threshold : thresholds) {
+                if (pieces >= threshold) {
+                    best = Math.max(best, threshold);
+                }
+            }
+            return best;
+        }
+
+        int top() {
+            int top = 0;
+            for (int threshold : thresholds) {
+                top = Math.max(top, threshold);
+            }
+            return top;
+        }
+    }
+
+    /**
+     * Checked in this order, each independently, so an item matching several armour classes lists
+     * Mycilian, Sporite, Igneen and Braise lines in that order. Mycilian and Igneen have bonuses at
+     * two and four pieces, Sporite and Braise only at four.
+     */
+    private static final List<SetBonus> SETS = List.of(
+            new SetBonus("tooltip.sydaza.detail.set_mycilian", item -> item instanceof MycilianArmorItem,
+                    player -> ArmorSetBonusHandler.pieces(player), List.of(2, 4)),
+            new SetBonus("tooltip.sydaza.detail.set_sporite", item -> item instanceof SporiteArmorItem,
+                    player -> OreGearHandler.sporitePieces(player), List.of(4)),
+            new SetBonus("tooltip.sydaza.detail.set_igneen", item -> item instanceof IgneenArmorItem,
+                    player -> IgneenSetBonusHandler.pieces(player), List.of(2, 4)),
+            new SetBonus("tooltip.sydaza.detail.set_braise", item -> item instanceof BraiseForgeeArmorItem,
+                    player -> OreGearHandler.braisePieces(player), List.of(4)));
 
     private ItemDetailTooltips() {
     }
@@ -96,12 +153,14 @@
         // the set lines are skipped.
         Player player = event.getEntity() != null ? event.getEntity() : Minecraft.getInstance().player;
 
-        // Set items get a compact piece-count line with the currently active bonus.
+        // Set items get a compact piece-count line with the currently active bonus; under Shift,
+        // every bonus tier of the set follows it.
         if (player != null && item instanceof ArmorItem) {
-            setLines(lines, item, player);
+            setLines(lines, item, player, shift);
         }
         // True for tools, weapons, armour and anything with durability, which are the items
-        // statLines has numbers for. The same flag later decides whether a Shift hint is needed.
+        // statLines has numbers for. The same flag later decides whether a Shift hint is needed,
+        // and since it covers all armour, set pieces with hidden bonus tiers always get the hint.
         boolean hasOperational = item instanceof TieredItem || item instanceof ArmorItem || stack.isDamageableItem();
         if (shift && hasOperational) {
             statLines(lines, stack);
@@ -126,8 +185,8 @@
             }
         }
 
-        // Hint only when something is actually hidden behind Shift: stats, more than one
-        // provenance kind, or a kind with more than two sources.
+        // Hint only when something is actually hidden behind Shift: stats (and, for armour, the
+        // set's bonus tiers), more than one provenance kind, or a kind with more than two sources.
         if (!shift && (hasOperational || grouped.size() > 1 || grouped.values().stream().anyMatch(s -> s.size() > 2))) {
             // Together with the limit of two on the resting line, this shows the hint whenever a
             // kind is cut short, further kinds are hidden, or the item has stats.
@@ -137,48 +196,40 @@
     }
 
     /**
-     * Each check is independent, so an item matching several armour classes gets one line per
-     * match. Mycilian and Igneen sets have bonuses at two and four pieces, Sporite and Braise only
-     * at four. Below the lowest threshold the active key is null, and setLine shows the none text.
-     */
-    private static void setLines(List<Component> lines, Item item, Player player) {
-        if (item instanceof MycilianArmorItem) {
-            int count = ArmorSetBonusHandler.pieces(player);
-            lines.add(setLine("tooltip.sydaza.detail.set_mycilian", count,
-                    count >= 4 ? "tooltip.sydaza.detail.set_mycilian_4"
-                            : count >= 2 ? "tooltip.sydaza.detail.set_mycilian_2" : null));
-        }
-        if (item instanceof SporiteArmorItem) {
-            int count = OreGearHandler.sporitePieces(player);
-            lines.add(setLine("tooltip.sydaza.detail.set_sporite", count,
-                    count >= 4 ? "tooltip.sydaza.detail.set_sporite_4" : null));
-        }
-        if (item instanceof IgneenArmorItem) {
-            int count = IgneenSetBonusHandler.pieces(player);
-            lines.add(setLine("tooltip.sydaza.detail.set_igneen", count,
-                    count >= 4 ? "tooltip.sydaza.detail.set_igneen_4"
-                            : count >= 2 ? "tooltip.sydaza.detail.set_igneen_2" : null));
-        }
-        if (item instanceof BraiseForgeeArmorItem) {
-            int count = OreGearHandler.braisePieces(player);
-            lines.add(setLine("tooltip.sydaza.detail.set_braise", count,
-                    count >= 4 ? "tooltip.sydaza.detail.set_braise_4" : null));
-        }
-    }
-
-    /**
-     * Colour follows the raw piece count rather than whether a bonus exists. Three Sporite pieces
-     * give a yellow line that still reads the none text, while three Mycilian pieces give yellow
-     * with the two-piece bonus.
-     */
-    private static Component setLine(String key, int pieces, String activeKey) {
-        MutableComponent line = Component.translatable(key, pieces);
+     * Each set in SETS is checked independently, so an item matching several armour classes gets
+     * one count line per match. Under Shift, each count line is followed by one line per bonus
+     * tier of that set, green once the worn count reaches it and dark gray before.
+     */
+    private static void setLines(List<Component> lines, Item item, Player player, boolean shift) {
+        for (SetBonus set : SETS) {
+            if (!set.member().test(item)) {
+                continue;
+            }
+            int count = set.counter().applyAsInt(player);
+            lines.add(setLine(set, count, set.reached(count)));
+            if (shift) {
+                for (int threshold : set.thresholds()) {
+                    lines.add(Component.literal("  (" + threshold + ") ")
+                            .append(Component.translatable(set.bonusKey(threshold)))
+                            .withStyle(count >= threshold ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour follows the bonus actually active: gray when no threshold is reached, green at the
+     * set's top threshold and yellow for a lower one. Three Sporite pieces therefore give a gray
+     * line with the none text, while three Mycilian pieces give yellow with the two-piece bonus.
+     */
+    private static Component setLine(SetBonus set, int pieces, int reached) {
+        MutableComponent line = Component.translatable(set.key(), pieces);
         line.append(Component.literal(" : "));
-        line.append(activeKey == null
+        line.append(reached == 0
                 ? Component.translatable("tooltip.sydaza.detail.set_none")
-                : Component.translatable(activeKey));
-        return line.withStyle(pieces >= 4 ? ChatFormatting.GREEN
-                : pieces >= 2 ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+                : Component.translatable(set.bonusKey(reached)));
+        return line.withStyle(reached == 0 ? ChatFormatting.GRAY
+                : reached >= set.top() ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
     }
 
     /**
